When the user moves from the "texte" field to any other field, everything they were editing there is wiped at once and the new field is selected. One stray tap can lose the text, and the screen has no chance to step in.

A screen should be able to be consulted before "texte" is left, and to hold the switch back with the field and its editing state untouched. Since a confirmation usually arrives later, it must also be able to complete the held switch without being consulted again. Screens that don't opt in must behave exactly as today.

The branch for ordinary keys reads `selectedFieldState`, and if it holds "texte" while the incoming key is something else, it calls `DetailScreenKt.resetTextFields` and `DetailScreenKt.resetTextFlags` on seven states, then stores the key. All of that happens inside a single call to `invoke`. The code that builds the handler has no point between the tap and the reset at which it could object, and once the helpers have run the handler holds no copy of what those states contained.

What I want is a question asked before the reset, with the power to stop it. The handler is the right place for it, because it alone decides whether a given key counts as leaving the text field. A screen could wrap the handler in its own function and repeat the "texte" comparison there, but then the rule would live in two places and could drift. So I add an optional `leaveTextGuard`, a `Function1` like the one this class already implements. It receives the new key and answers true to let the switch go ahead or false to refuse it.

A plain yes or no is not enough by itself. A confirmation dialog answers later, while `invoke` needs its result immediately. The natural guard therefore opens the dialog, returns false, and comes back once the user agrees. If it came back through `invoke`, it would be asked again and could loop forever. For that reason the selecting part moves into a public `selectField`, which does the reset and the store without consulting the guard. The guard is given the key, so the caller can remember it and hand it back.

I considered keeping the refused key inside the handler and offering a confirm method without arguments. I decided against it because the handler is constructed inline as an argument to `OptionComposables.choiceList`, so a fresh instance is probably created whenever that screen is drawn again. A pending key stored in a field could vanish with the old instance. Passing the key back explicitly works with whichever instance is current, since the lasting values live in the state objects. Another alternative would be to keep the text states whenever the field is left, but that changes what every screen gets today, which is not wanted.

Take a selected field of "texte" and an incoming key of "photo". At present both helpers run and `selectedFieldState` becomes "photo". With a guard that returns false, neither helper runs, the state stays "texte", and `invoke` still returns `Unit.INSTANCE`. A later `selectField("photo")` runs both helpers and stores "photo". With a guard that returns true, or with no guard, the single call to `invoke` ends where it does now.

Now take "texte" followed by "texte". The present condition is false because the key equals "texte", so there is no reset and the same value is stored again. Under the new lines the same test sits in `leavesTextField`, the guard is not asked, and the value is still written. Going from "photo" to "texte" does not ask either, since nothing is being left behind. I use that one helper both for the question and for the reset, so the two cannot disagree about what leaving means.

Time can pass between a refusal and the confirmation. `selectField` looks at the selected field afresh, so if something else has already moved the selection off "texte", it simply stores the key and leaves the text states alone. It does not treat "technique" specially, as that key starts a task and is not a field. The guard only ever sees keys from the ordinary branch, so handing back what it received is safe, and the comment on the method says to do just that.

Compatibility rests on the constructor. The Kotlin caller passes its arguments by position, with `mode` landing in the selected field's slot, so the existing parameter list has to remain. I keep it and let it delegate with a null guard to a longer constructor that takes the guard last. Null means the switch is never held back, and the order of reset and then store is unchanged. The description at the top of the file also needs a sentence about the guard, because leaving "texte" no longer always succeeds in one step.

Tests should pin down the refusal first: with a false answer the field stays "texte" and all seven text states keep their values. They should also check that the guard receives the new key exactly once, that it is not consulted for "texte" to "texte" or from another field, and that `selectField` completes a refused switch without asking. A last case should build the handler through the shorter constructor and confirm that leaving "texte" still resets and selects immediately.

@@ -2,7 +2,8 @@
  * Handles a string key passed to invoke. The key "technique" launches a SuspendActionTask on the
  * coroutine scope unless loading is already reported, and leaves the selected field unchanged. Any
  * other key becomes the selected field. Switching away from "texte" first clears seven
- * text-related states through two DetailScreenKt helpers.
+ * text-related states through two DetailScreenKt helpers. An optional guard can refuse that switch,
+ * and selectField completes it later without asking again.
  */
 package app.ui;
 
@@ -33,8 +34,15 @@
     public final q0.u0_2 textDialogState;
     public final q0.u0_2 textMenuState;
     public final q0.u0_2 textFocusState;
+    // Asked with the new key before "texte" is left. It answers with a Boolean, and false keeps the
+    // field and its editing state. Null means that the switch is never held back.
+    public final Function1 leaveTextGuard;
 
     public FieldChangeHandler(Recording recording, kotlinx.coroutines.CoroutineScope coroutineScope, q0.u0_2 mutableState, Context context, q0.u0_2 mutableState2, q0.u0_2 mutableState3, q0.u0_2 mutableState4, q0.u0_2 mutableState5, q0.u0_2 mutableState6, q0.u0_2 mutableState7, q0.u0_2 mutableState8, q0.u0_2 mutableState9, q0.u0_2 mutableState10, q0.u0_2 mutableState11) {
+        this(recording, coroutineScope, mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    public FieldChangeHandler(Recording recording, kotlinx.coroutines.CoroutineScope coroutineScope, q0.u0_2 mutableState, Context context, q0.u0_2 mutableState2, q0.u0_2 mutableState3, q0.u0_2 mutableState4, q0.u0_2 mutableState5, q0.u0_2 mutableState6, q0.u0_2 mutableState7, q0.u0_2 mutableState8, q0.u0_2 mutableState9, q0.u0_2 mutableState10, q0.u0_2 mutableState11, Function1 leaveTextGuard) {
         this.recording = recording;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
@@ -49,6 +57,7 @@
         this.textDialogState = mutableState9;
         this.textMenuState = mutableState10;
         this.textFocusState = mutableState11;
+        this.leaveTextGuard = leaveTextGuard;
     }
 
     @Override
@@ -67,16 +76,32 @@
                 r8.z_2.q(this.scope, null, task, 3);
             }
         } else {
-            q0.u0_2 mutableState2 = this.selectedFieldState;
-            // Leaving the text field resets its editing state
-            if (Intrinsics.areEqual((String) mutableState2.getValue(), "texte") && !key.equals("texte")) {
-                DetailScreenKt.resetTextFields(this.textFieldState, this.textCursorState, this.textChangedState, this.textHistoryState);
-                DetailScreenKt.resetTextFlags(this.textDialogState, this.textMenuState, this.textFocusState);
+            if (this.leaveTextGuard != null && leavesTextField(key) && !((Boolean) this.leaveTextGuard.invoke(key))) {
+                // Refused: the field and its editing state stay until selectField is called
+                return Unit.INSTANCE;
             }
-            // The key is written even when it equals the current one. For example, "texte"
-            // followed by "texte" skips the reset above and stores the same value again.
-            mutableState2.setValue(key);
+            selectField(key);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects a field without asking the guard. Meant for completing a switch that the guard has
+     * refused, once the user agrees to lose the text. Pass the key that the guard was given.
+     */
+    public final void selectField(String key) {
+        Intrinsics.e(key, "cle");
+        // Leaving the text field resets its editing state
+        if (leavesTextField(key)) {
+            DetailScreenKt.resetTextFields(this.textFieldState, this.textCursorState, this.textChangedState, this.textHistoryState);
+            DetailScreenKt.resetTextFlags(this.textDialogState, this.textMenuState, this.textFocusState);
+        }
+        // The key is written even when it equals the current one. For example, "texte"
+        // followed by "texte" skips the reset above and stores the same value again.
+        this.selectedFieldState.setValue(key);
+    }
+
+    private boolean leavesTextField(String key) {
+        return Intrinsics.areEqual((String) this.selectedFieldState.getValue(), "texte") && !key.equals("texte");
+    }
 }
